The paper texture is always stretched to the full size of the drawing. On large photos its grain gets blown up and smeared, and on wide or tall pictures it is distorted. The paper should be usable at its own scale, repeated across the drawing, as an option in the full filter and in the paper step alone. Today's stretched result should stay the default.

Today `filter_after_paper` builds the texture with `Bitmap.createScaledBitmap(paper, out.width, out.height, true)`. It then multiplies each channel of the drawing by the matching pixel of that scaled texture, walking both pixel arrays with one index. Stretching is the only mode. A small paper image on a big photo turns into a few soft blobs per fibre, and any difference in aspect ratio squashes the grain one way. `filter` simply chains `thumb_before_paper` and `filter_after_paper`, so the full filter has no way to ask for anything else either.

I want a second mode that repeats the paper at its native size. The existing four-argument signatures of `filter` and `filter_after_paper` stay and pass "stretch". New overloads take a `boolean tile` before the handler. That keeps the activity's full-size call and its thumbnail call compiling and producing exactly today's pixels. I considered scaling the paper by some factor relative to the image instead. But a repeat needs no extra parameter to tune, and it keeps the grain exactly as the texture was made. Drawing the paper through a repeating shader onto a canvas would also work. It would add a temporary bitmap and a new import, though, when the blending loop can simply index the texture modulo its own size.

So the loop becomes a walk over rows and columns of the drawing. The texture is wrapped in a `customBMP` of its own. Its pixel is read at `(y % tex.height) * tex.width + x % tex.width`. In stretch mode the scaled texture has the drawing's exact width and height, so that index equals `y * out.width + x`, which is the old `i`. The stretched result is unchanged. This rests on `customBMP.pixels` being row-major with `width * height` entries. That is probably so, since the current code already pairs the two arrays index by index. In tile mode a paper larger than the drawing simply contributes its top-left part. A smaller one repeats from the top-left corner. `progress(h, 9)` is still sent once at the end.

As an example, take a 100×100 paper and a 400×300 drawing. Today the pixel at (150, 0) gets the texture sampled near paper column 37.5, interpolated, and every fibre is four times wider and three times taller than drawn. With tiling on, the same pixel takes paper pixel (50, 0). Pixel (250, 120) takes paper pixel (50, 20). With tiling off, both pixels read the same texture values as now.

A test should pin down that the stretch overload and the old signature give identical bitmaps. It should also check that, with tiling, a 2×1 paper of red and blue over a white 5×1 drawing yields red, blue, red, blue, red. The comment above the method is updated to describe both modes. `filter` also gets a matching overload so the full pipeline can request tiling.

@@ -31,7 +31,12 @@
 	}
 
 	public static Bitmap filter(int n, Bitmap src, Bitmap paper, Handler h) {
-		return filter_after_paper(n, thumb_before_paper(n, src, paper, h), paper, h);
+		return filter(n, src, paper, false, h);
+	}
+
+	/** The whole filter; with tile set the paper is repeated at its own size instead of stretched. */
+	public static Bitmap filter(int n, Bitmap src, Bitmap paper, boolean tile, Handler h) {
+		return filter_after_paper(n, thumb_before_paper(n, src, paper, h), paper, tile, h);
 	}
 
 	/**
@@ -62,12 +67,22 @@
 
 	/** Multiplies the drawing with the paper texture stretched to its size. */
 	public static Bitmap filter_after_paper(int n, Bitmap src, Bitmap paper, Handler h) {
+		return filter_after_paper(n, src, paper, false, h);
+	}
+
+	/**
+	 * Multiplies the drawing with the paper texture, stretched to its size or, with tile set,
+	 * repeated from the top-left corner at the paper's own size.
+	 */
+	public static Bitmap filter_after_paper(int n, Bitmap src, Bitmap paper, boolean tile, Handler h) {
 		customBMP out = new customBMP(src);
-		int[] tex = new customBMP(Bitmap.createScaledBitmap(paper, out.width, out.height, true)).pixels;
-		for (int i = 0; i < tex.length; i++) {
-			int c = out.pixels[i], p = tex[i];
-			out.pixels[i] = pixel(red(c) * red(p) / 255f, green(c) * green(p) / 255f, blue(c) * blue(p) / 255f);
-		}
+		customBMP tex = new customBMP(tile ? paper : Bitmap.createScaledBitmap(paper, out.width, out.height, true));
+		for (int y = 0; y < out.height; y++)
+			for (int x = 0; x < out.width; x++) {
+				int i = y * out.width + x;
+				int c = out.pixels[i], p = tex.pixels[(y % tex.height) * tex.width + x % tex.width];
+				out.pixels[i] = pixel(red(c) * red(p) / 255f, green(c) * green(p) / 255f, blue(c) * blue(p) / 255f);
+			}
 		progress(h, 9);
 		return out.getbitmap();
 	}
